The landscape main page cannot be refreshed cleanly. When the page data is reloaded and the game list is rendered again, the category rows are appended under the old ones, so every category shows up twice. A stale row's more-games button can also point past the end of a shorter new list. The banner has the same problem from the other side: after the first time, it keeps showing whatever data it was first built with. Re-rendering should replace the category rows and show current banner data, and it should not rebuild the banner when nothing has changed.

Today `updateGameList(true)` inflates one row per entry of `mAllGameDataList`. Through `initGameInfo` it adds each non-empty row to `mLinearLayoutGameType`, and it never takes anything out. The file's own comment says so: each call with true appends rows and the container is not cleared. That is fine if the method runs exactly once per activity. But `updateGameList` and `updateBanner` are overrides driven by `MainPageBaseActivity`, and the base class probably calls them again whenever it reloads data. Nothing here prevents that.

Here is a concrete case. The first call has three categories, each with games, and produces three rows. The data then reloads to two categories and the method runs again. Today the container ends up with five rows: the three old ones followed by two new ones. The old third row is worse than a duplicate. Its more-games listener captured `position` 2 and reads `mAllGameDataList.get(position)` when clicked. With a two-element list, that click throws an index-out-of-bounds exception. With the change, the second call first detaches the three rows it added before and then adds the two new ones, so the container holds exactly two category rows. Every listener left on screen indexes the current list.

I want to remove only the rows this class added, not everything in the container. `removeAllViews()` on `mLinearLayoutGameType` is the obvious shortcut. However, the layout is inflated by name and may hold other children inside that LinearLayout, such as a header or spacer. That still has to be checked, and I would rather not depend on it. So I keep a list of the rows that `initGameInfo` actually adds, remove exactly those views, and clear the list. Rows for empty categories are never added to the container, so they are never recorded. That matches the existing rule that an empty category adds no row.

The recording happens right next to the two `addView` calls. That is the one place where the decision to show a row is made: the 114dp params for fewer than three games, the 186dp params otherwise. Recording there keeps the list and the container in step without repeating the size check in `updateGameList`. The removal goes in a small private helper called at the top of the `canAddTab` branch, before the inflate loop.

`updateGameList(false)` keeps doing nothing, as it does now. It would be tempting to make false also remove the rows, for symmetry with the banner's GONE. But nothing in the task asks for that, and I don't know what the base class means by false. It may simply mean there is nothing new to add, in which case clearing the page would be a regression.

The banner has the mirror problem. `updateBanner(true)` builds a `WebBannerAdapter` from `mBannerDataList` only while `mWebBannerAdapter` is null, so later calls just set the layout VISIBLE. Suppose the base class reloads and swaps in a new list, or clears and refills the same list without telling the adapter. The banner keeps showing the first data either way. For example, the first call has three banners and a reload brings five. Today the page still shows the original three, or an adapter whose backing list changed underneath it with no notification. With the change, the five-item data differs from what was shown, so a new adapter is built and attached.

I don't want to rebuild on every call, though. `BannerLayout.setAdapter` probably resets the visible page and any auto-scroll. Calling it on every refresh with unchanged data would make the banner jump back to the first slide for no reason. So I keep a copy of the data the current adapter was built from, taken with `new ArrayList<Object>(mBannerDataList)`. I rebuild only when the adapter is missing or the current list is no longer equal to that copy. A copy is needed because the base class might refill the same list instance in place. Comparing against the live reference would then always look equal.

I'm using `List<Object>` for the copy because all I need is `equals`, and this works whatever the element type of `mBannerDataList` is. If the banner entity does not override `equals`, reloaded data made of new objects simply compares unequal and triggers a rebuild. That is the safe direction. Identical unchanged data, the same objects in the same order, compares equal and leaves the adapter alone. I'm assuming `mBannerDataList` is a non-null list, which the existing constructor call already relies on in practice.

I considered keeping the adapter and telling it about the new data instead of replacing it. I only know `WebBannerAdapter` through its constructor, though. The file already attaches a freshly built adapter with `setAdapter`, so reusing that path is the least speculative choice. Banner hiding with false stays exactly as it is.

Several comments become false and need fixing. The header says `updateBanner` attaches its adapter once and implies rows are only appended. The comment inside `updateBanner` says later calls keep the original adapter. The comment in `updateGameList` says the container is not cleared. All three get rewritten to describe replacement. The remark in `initCategoryTap` that the position indexes `mAllGameDataList` at click time is still accurate, and it is now safe because stale rows are gone.

Callers are unaffected. `GameServiceManager` starts this activity by class, and `WebBannerAdapter` uses the class's simple name as a parameter. Neither depends on anything I touch. No public name, log event or intent extra changes.

A test should pin down the row behaviour. Call `updateGameList(true)` twice with the same data and assert that the container's child count does not grow. Shrink the category list between calls and assert that only the new rows remain. Include an empty category and check that it still contributes no row. For the banner, call `updateBanner(true)` twice with unchanged data and assert the adapter instance is the same. Then change the list contents and assert that a new adapter is attached. Finally, call it with false and confirm the layout is GONE while the recorded data stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Landscape main page that renders banner and per-category game data held in lists inherited from
- * MainPageBaseActivity. updateBanner shows or hides the banner and attaches its adapter once.
- * updateGameList inflates one row per category: initCategoryTap sets the name and a more-games
+ * MainPageBaseActivity. updateBanner shows or hides the banner and rebuilds its adapter only when
+ * the banner data differs from what is shown. updateGameList replaces the category rows it added
+ * earlier with one row per category: initCategoryTap sets the name and a more-games
  * button that logs a click and opens CategoryMoreGameActivity, and initGameInfo picks a one- or
  * two-row grid, adds the row to the container and binds at most four games. Both update methods
  * use views and layout params set in initView, so initView must run first.
@@ -46,6 +47,16 @@
      * same margin.
      */
     private LinearLayout.LayoutParams mLowSizeLayoutParams;
+    /**
+     * Category rows that initGameInfo added to mLinearLayoutGameType, so a later updateGameList
+     * call can take exactly these out again without touching other children of the container.
+     */
+    private final List<View> mCategoryRows = new ArrayList<>();
+    /**
+     * Copy of the banner data the current adapter was built from; a later updateBanner call builds
+     * a new adapter only when mBannerDataList no longer equals this copy.
+     */
+    private List<Object> mShownBannerData;
 
     @Override
     public int setLayoutId() {
@@ -105,12 +116,13 @@
 
     @Override
     public void updateBanner(boolean canAddBanner) {
-        // The adapter is created and attached only on the first call that allows a banner; later
-        // calls only make the layout visible and keep the adapter built from mBannerDataList at
-        // that time.
+        // The adapter is created and attached on the first call that allows a banner, and again
+        // whenever mBannerDataList differs from the data the current adapter was built from; a
+        // call with unchanged data only makes the layout visible, so the banner is not reset.
         if (canAddBanner) {
             mBannerLayout.setVisibility(View.VISIBLE);
-            if (mWebBannerAdapter == null) {
+            if (mWebBannerAdapter == null || !mBannerDataList.equals(mShownBannerData)) {
+                mShownBannerData = new ArrayList<Object>(mBannerDataList);
                 mWebBannerAdapter = new WebBannerAdapter(GameServiceLandscapeActivity.this,
                         mBannerDataList);
                 mBannerLayout.setAdapter(mWebBannerAdapter);
@@ -123,9 +135,10 @@
 
     @Override
     public void updateGameList(boolean canAddTab) {
-        // Each call with true appends one row per category to mLinearLayoutGameType; the container
-        // is not cleared here.
+        // Each call with true first removes the rows added by the previous call, then adds one row
+        // per category to mLinearLayoutGameType; other children of the container stay in place.
         if (canAddTab) {
+            removeCategoryRows();
             for (int i=0; i<mAllGameDataList.size();i++) {
                 LayoutInflater inflater = LayoutInflater.from(this);
                 // Inflated with the container as parent but not attached, because initGameInfo
@@ -136,6 +149,17 @@
 
             }
         }
+    }
+
+    /**
+     * Detaches the category rows added earlier, so their listeners can no longer index a list
+     * that has since been reloaded.
+     */
+    private void removeCategoryRows() {
+        for (View row : mCategoryRows) {
+            mLinearLayoutGameType.removeView(row);
+        }
+        mCategoryRows.clear();
     }
 
     /**
@@ -191,6 +215,7 @@
                     }
                 });
                 mLinearLayoutGameType.addView(rootView, mLowSizeLayoutParams);
+                mCategoryRows.add(rootView);
 
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false) {
@@ -200,6 +225,7 @@
                     }
                 });
                 mLinearLayoutGameType.addView(rootView, mLayoutParams);
+                mCategoryRows.add(rootView);
             }
         }
 
